The stock-count menu is fragile to fill and to extend. Each title is matched to its icon only by its position in a second array, so adding or reordering an entry in one place can crash the screen or show the wrong icon. Running initDates again on the same screen also repeats all four entries and adds another divider. We want each entry's title and icon defined together, and filling the menu again should leave exactly four entries and one divider. The entries, their order and their look stay as they are.

The screen is a fixed menu of four rows, and initRecycle does everything needed to produce it. It declares a title array and an image array, walks the titles by index, makes a TypeBean for each one, appends it to typeItems, and then builds the layout manager and the adapter. The data definition, the filling and the widget wiring all sit in that one method, and this is where both weaknesses come from.

The first weakness is the pairing. Nothing but position ties "区域盘点汇总" to R.drawable.quyu_pandian. The loop bound is title.length, so a fifth title without a fifth image compiles and then throws ArrayIndexOutOfBoundsException when i reaches 4. A fifth image without a title is silently ignored. Swapping two titles without swapping the images is worse still, because it neither fails nor warns and simply shows the wrong icon. The existing comment asks the reader to keep the lengths equal, which admits that the code cannot enforce it.

The second weakness is that filling is not repeatable. typeItems belongs to the activity and initRecycle only ever adds to it. initDates also calls addItemDecoration on the same recyclerView before filling, so a second call leaves a second RecycleViewDivider behind. Whether the base class ever calls initDates twice on its own still has to be checked. I don't need that answer to want the method safe, because a method that loads a screen's data is exactly the one somebody will later call to refresh it.

A concrete case makes this plain. After one pass through initDates, typeItems has size 4 and the list has one divider. After a second pass under the present lines, typeItems has size 8, with "全部盘点汇总" at positions 0 and 4, and the list carries two decorations, so the gap between rows probably doubles as well. Under the new lines the second pass clears the list before filling it, so the size is 4 again, "全部盘点汇总" is only at position 0, and there is still one decoration.

For the pairing I choose a small private enum, PandianEntry, whose constants each take a title and an image. The compiler then insists on both values for every entry, and declaration order gives display order through values(). Take the example of a new entry whose icon has been forgotten: today it compiles and crashes at index 4, while with the enum the constructor call is short of an argument and the build stops. Reordering moves a title and its icon as one line, so they can no longer drift apart.

I consider keeping the arrays and adding a length check, but that only replaces one runtime exception with another and does nothing about a wrong order. Adding the four beans one after another through a helper method would pair the values too, and it would be shorter. I prefer the enum because it separates what the menu contains from the act of filling it, and because each row gets a name in the code that later work on the menu can refer to.

TypeBean stays as the row type. It comes from another package, the adapter already reads getiMage and getName from it, and typeItems is a package-visible List of TypeBean, so I keep its name and type. The enum gets a toTypeBean method that uses the same setName and setiMage calls the loop makes today. Each fill creates fresh beans, as it does now, so nobody who changes a bean can alter the menu definition itself.

For the repeated divider, the wiring belongs where the list is found. In initViews, straight after findViewById returns recyclerView, I add the divider, set the layout manager and attach the adapter. Every run of initViews sets the content view and looks up the list again, so these one-time steps then match the lifetime of the view they configure. Guarding the decoration with a boolean in initDates would also stop the duplicate, but the flag would go stale as soon as the content view was set again, so I leave that idea alone.

That move means the adapter exists before there is any data, which is fine: typeItems is a field initialised with the activity, so the adapter starts on an empty list and reports zero items. initRecycle then clears, fills and calls notifyDataSetChanged. The order requirement stays as it is today: initDates uses recyclerView now and will use pandianAdapter afterwards, so initViews still has to come first. The size check before attaching goes away, since four constants always give four rows and an empty adapter would be harmless anyway.

The adapter also changes how it gets its data. At the moment it is an inner class that reaches into the enclosing activity for typeItems in both getItemCount and onBindViewHolder. I pass the list through a constructor and make the class static, so its dependency is stated and it holds no hidden reference to the activity. The view holder becomes static for the same reason, as it only uses the itemView it is given. The adapter shares the list and does not copy it, so a change to typeItems still needs a notify, and its comment has to keep saying so.

What a user sees does not change. The four titles, their order, the four drawables, the vertical divider with its 5 and its theredwhite colour, and the vertical LinearLayoutManager are all carried over with the same values. The only difference a caller can notice is the one asked for: running initDates again refreshes the menu and does not extend it. The binding attaches no tap handling today, and I don't add any, because where each row should lead is a separate decision.

Three comments become false and need mending along with the code. The header says initDates adds the divider and that the adapter reads typeItems directly. The comment on initRecycle says items are appended and warns about array lengths. The adapter's comment says it reads the activity's own list. I rewrite each to describe the new arrangement and keep the warning about call order, which still holds.

A test should pin down the repeatable fill first: after initViews and two calls to initDates, the adapter reports 4 items and the titles come in their present order. It should then check that every position carries its own drawable, for instance that "近期盘点汇总" goes with shijian_pandian and "扫码盘点" with saoma_pandian, because that is the pairing the enum protects. The single divider is harder to assert, since the support library version in use may offer no way to count decorations, so comparing the row offsets after one call and after two is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of four stock-count entries, each with an icon and a title, in a vertical
- * RecyclerView with dividers. initViews sets the layout and finds the list. initDates needs that
- * list, so initViews must run before it. initDates adds the divider and fills typeItems, which the
- * inner adapter reads directly for both its item count and its binding.
+ * RecyclerView with dividers. PandianEntry defines the entries and their order. initViews sets the
+ * layout, finds the list and attaches its divider, layout manager and adapter. initDates needs that
+ * adapter, so initViews must run before it. initDates only refills typeItems, the list that the
+ * adapter was given, and may be called again without repeating entries or dividers.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.Feature;
 
@@ -23,7 +24,34 @@
 import java.util.List;
 
 public class InventoryActivity extends BaseActivity {
+    /**
+     * The fixed menu, in display order. Each entry carries its own title and icon, so the two
+     * always move together.
+     */
+    private enum PandianEntry {
+        QUANBU("全部盘点汇总", R.drawable.quanbu_pandian),
+        QUYU("区域盘点汇总", R.drawable.quyu_pandian),
+        JINQI("近期盘点汇总", R.drawable.shijian_pandian),
+        SAOMA("扫码盘点", R.drawable.saoma_pandian);
+
+        private final String title;
+        private final int image;
+
+        PandianEntry(String title, int image) {
+            this.title = title;
+            this.image = image;
+        }
+
+        TypeBean toTypeBean() {
+            TypeBean typeItem = new TypeBean();
+            typeItem.setName(title);
+            typeItem.setiMage(image);
+            return typeItem;
+        }
+    }
+
     RecyclerView recyclerView;
+    private PandianAdapter pandianAdapter;
 
     @Override
     public void initViews() {
@@ -32,12 +60,16 @@
         TextVisivle("库存盘点");
         findViewById(R.id.relatitle).setBackgroundColor(getResources().getColor(R.color.blue_btn_bg_color));
         recyclerView = (RecyclerView) findViewById(R.id.recycleViewKCPD);
+        // Set up here, once per list view, so that refilling the menu never adds a second divider.
+        recyclerView.addItemDecoration(new RecycleViewDivider(InventoryActivity.this, LinearLayoutManager.VERTICAL, 5, getResources().getColor(R.color.theredwhite)));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        pandianAdapter = new PandianAdapter(typeItems);
+        recyclerView.setAdapter(pandianAdapter);
     }
 
     @Override
     public void initDates() {
         super.initDates();
-        recyclerView.addItemDecoration(new RecycleViewDivider(InventoryActivity.this, LinearLayoutManager.VERTICAL, 5, getResources().getColor(R.color.theredwhite)));
         initRecycle();
     }
 
@@ -47,25 +79,15 @@
     List<TypeBean> typeItems = new ArrayList<>(4);
 
     /**
-     * Items are appended, so every call adds the four entries again. title and image are paired by
-     * index and must keep the same length, because a shorter image array would throw
-     * ArrayIndexOutOfBoundsException.
+     * Refills typeItems from PandianEntry and notifies the adapter. The list is cleared first, so
+     * every call leaves exactly one row per entry.
      */
     private void initRecycle() {
-        String[] title = {"全部盘点汇总", "区域盘点汇总", "近期盘点汇总", "扫码盘点"};
-        int[] image = {R.drawable.quanbu_pandian, R.drawable.quyu_pandian, R.drawable.shijian_pandian, R.drawable.saoma_pandian};
-        for (int i = 0; i < title.length; i++) {
-            TypeBean typeItem = new TypeBean();
-            typeItem.setName(title[i]);
-            typeItem.setiMage(image[i]);
-            typeItems.add(typeItem);
+        typeItems.clear();
+        for (PandianEntry entry : PandianEntry.values()) {
+            typeItems.add(entry.toTypeBean());
         }
-        // The layout manager and adapter are attached only when typeItems has entries.
-        if (typeItems.size() > 0) {
-            PandianAdapter pandianAdapter = new PandianAdapter();
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(pandianAdapter);
-        }
+        pandianAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +101,16 @@
     }
 
     /**
-     * Holds no data of its own and reads the activity's typeItems, so changes to that list appear
-     * only after a notify.
+     * Shows the list it is given. The list is shared and not copied, so changes to it appear only
+     * after a notify.
      */
-    private class PandianAdapter extends RecyclerView.Adapter<PandianAdapter.PandianViewHolder> {
+    private static class PandianAdapter extends RecyclerView.Adapter<PandianAdapter.PandianViewHolder> {
+        private final List<TypeBean> items;
+
+        PandianAdapter(List<TypeBean> items) {
+            this.items = items;
+        }
+
         @Override
         public PandianViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bj_pandian, parent, false);
@@ -92,20 +120,21 @@
         @Override
         public void onBindViewHolder(PandianViewHolder holder, int position) {
             //设置数据
-            holder.image.setBackgroundResource(typeItems.get(position).getiMage());
-            holder.text.setText(typeItems.get(position).getName());
+            TypeBean typeItem = items.get(position);
+            holder.image.setBackgroundResource(typeItem.getiMage());
+            holder.text.setText(typeItem.getName());
         }
 
         @Override
         public int getItemCount() {
-            return typeItems.size();
+            return items.size();
         }
 
         /**
          * Keeps the icon and title views found in item_bj_pandian so that binding does no view
          * lookups.
          */
-        public class PandianViewHolder extends RecyclerView.ViewHolder {
+        public static class PandianViewHolder extends RecyclerView.ViewHolder {
             TextView text;
             ImageView image;
 
